The tone screen has no quick way back to neutral. To undo an experiment, the user taps bass, mid and treble one step at a time until each label reads 0, and does the same for balance and fader. Every tap is throttled and sends its own packet to the device. The screen should offer one action that puts the three tone bands back at their centre as the user curve, and one that recentres balance and fader. Neither action should talk to the device when nothing would change.

The presenter keeps every tone value in the shared Constants.EQ fields as raw numbers. Bass, middle and treble run from 0 to MAX_BASE_EQ_VALUE, and the midpoint MAX_EQ_VALUE shows as 0. Balance runs from 0 to twice EQ_BalanceOffset and fader from 0 to twice EQ_FaderOffset, with the offset as the centre. The only way to change any of them is the single-step up and down handlers. Each one is wrapped in isFastClick(), except the mid pair, and each sends a full packet: command 49 through sendUserEQ for the bands, command 51 through sendTone for balance and fader.

Suppose the midpoint is 7 and the stored values are bass 10, middle 7, treble 4. Getting back to flat takes three bass-down taps and three treble-up taps. Because of the isFastClick gate, the user has to pace them. The device receives six USER packets: {0,9,7,4}, {0,8,7,4}, {0,7,7,4}, then {0,7,7,5} and so on up to {0,7,7,7}. Balance and fader behave the same way around their offsets. Nothing is broken here, but an obvious action is missing.

I want two entry points. onToneReset sets bass, middle and treble to MAX_EQ_VALUE and calls sendUserEQ. onBalanceFaderCenter sets EQ_Balance to EQ_BalanceOffset and EQ_Fader to EQ_FaderOffset and calls sendTone. Both sit behind isFastClick() like the neighbouring handlers, so a double tap cannot fire two packets. With the example above, one call stores 7, 7, 7 and sends the single packet {0,7,7,7} on command 49. For balance 13 and fader 8 with both offsets at 10, one call stores 10 and 10 and sends {loudness, beep, 10, 10} on command 51. Loudness and beep go out exactly as stored, because sendTone always carries them.

One alternative the code suggests is to request the FLAT preset through command 45, the way onTypeNoUp does. I do not take it. The preset lists give no guarantee that FLAT means centred values, and switching presets leaves the user curve exactly as it was. What the user is undoing is their own band changes, and those live in the USER curve that sendUserEQ writes. Centring that curve is the honest meaning of "reset". sendUserEQ already forces EQ_TypeNo to 0, so the reset lands on USER the same way a manual tap does.

The skip-if-unchanged rule needs care for the bands. If all three values already sit at the midpoint but the current type is a named preset, the user may still expect the reset to move them onto USER. So I skip only when the three bands are centred and EQ_TypeNo is already 0. The balance and fader reset has no preset dimension, so it skips when both already equal their offsets. A zero offset would make the centre 0, which is still a valid raw value here. The divide-by-zero hazard stays in displayBalance and displayFader and is not touched.

The midpoint comes from the static MAX_EQ_VALUE, which initializeVisible recomputes in initialize before the max setters run. By the time a button can be tapped, it matches the model: 7 for a range of 14, 6 for a range of 12. On the 12-step models a reset therefore sends 6 for each band. On models where the mid row is hidden, the middle byte is still part of every USER packet. I centre it anyway, because a flat curve should not keep a hidden mid boost the user cannot see or undo.

Neither method redraws the view itself. The existing tone handlers also only store and send, and the labels and bars follow when the device answers and refreshUI runs the group 10 cases for the tone and EQ commands. I keep that split, so the tone labels and bars never show a state the device has not confirmed.

SpeakerContract.Presenter is defined elsewhere and I leave it alone, so these are public methods without @Override. The activity builds the presenter as a SpeakerPresenter through initPresenter, so its presenter reference is probably typed concretely and can call them directly. Wiring them into the contract and the layout can follow separately. Nothing existing changes behaviour: no handler, packet layout or command number is altered.

Some comments need updating. The class header should mention the two reset actions. The sendUserEQ comment names only manual bass, mid or treble changes as switching the preset to USER, which becomes incomplete once a reset also goes through it. The MAX_EQ_VALUE comment should say it is also the value a reset centres on.

A test should pin down several cases. A band reset with midpoint 7 from bass 10, middle 7, treble 4 sends exactly one command-49 packet {0,7,7,7} and leaves EQ_TypeNo at 0. With range 12 the packet is {0,6,6,6}. When the bands are already centred and EQ_TypeNo is 0, nothing is sent. When they are centred but EQ_TypeNo is 3, one packet still goes out and the type drops to 0. The balance and fader reset writes the offsets into the packet unchanged, sends nothing when both are already centred, and a call rejected by isFastClick changes no stored value.

@@ -5,7 +5,8 @@
  * picks the layout, step range and preset-name list from Constants.General.MachineSn and requests
  * the current state. For one machine model a main-thread Handler keeps re-requesting until a
  * zone-info response sets isZoneInfoRes, and onDestroy stops that loop and drops the handler. Most
- * handlers act only when isFastClick() returns true.
+ * handlers act only when isFastClick() returns true. onToneReset and onBalanceFaderCenter put the
+ * tone bands and the balance/fader pair back at their centers in one step.
  */
 package com.obdetia.jlink2.ui.speaker;
 
@@ -33,7 +34,7 @@
     private static int MAX_BASE_EQ_VALUE = 14;
     /**
      * Half the range, used as the midpoint: 14 >> 1 = 7, so raw 0..14 is shown as -7..+7; for a
-     * range of 12 it is 6.
+     * range of 12 it is 6. onToneReset centers bass, middle and treble on this value.
      */
     private static int MAX_EQ_VALUE = (MAX_BASE_EQ_VALUE >> 1);
 
@@ -289,6 +290,27 @@
         }
     }
 
+    /**
+     * Puts bass, middle and treble back at MAX_EQ_VALUE, which shows as 0, and sends them as the
+     * USER preset in one packet. Middle is centered too on models that hide it, since it is part
+     * of every USER packet. Nothing is sent when all three are centered and USER is already
+     * selected. Not part of SpeakerContract.Presenter, so the screen calls it directly.
+     */
+    public void onToneReset() {
+        if (isFastClick()) {
+            if (Constants.EQ.EQ_TypeNo == 0
+                    && Constants.EQ.EQ_Bass == MAX_EQ_VALUE
+                    && Constants.EQ.EQ_Middle == MAX_EQ_VALUE
+                    && Constants.EQ.EQ_Treble == MAX_EQ_VALUE) {
+                return;
+            }
+            Constants.EQ.EQ_Bass = MAX_EQ_VALUE;
+            Constants.EQ.EQ_Middle = MAX_EQ_VALUE;
+            Constants.EQ.EQ_Treble = MAX_EQ_VALUE;
+            sendUserEQ();
+        }
+    }
+
     @Override
     public void onBalanceUp() {
 
@@ -343,6 +365,24 @@
         }
     }
 
+    /**
+     * Puts balance and fader back at their centers, EQ_BalanceOffset and EQ_FaderOffset, and
+     * sends the tone packet once; loudness and beep go out unchanged with it. Nothing is sent
+     * when both are already centered. Not part of SpeakerContract.Presenter, so the screen calls
+     * it directly.
+     */
+    public void onBalanceFaderCenter() {
+        if (isFastClick()) {
+            if (Constants.EQ.EQ_Balance == Constants.EQ.EQ_BalanceOffset
+                    && Constants.EQ.EQ_Fader == Constants.EQ.EQ_FaderOffset) {
+                return;
+            }
+            Constants.EQ.EQ_Balance = Constants.EQ.EQ_BalanceOffset;
+            Constants.EQ.EQ_Fader = Constants.EQ.EQ_FaderOffset;
+            sendTone();
+        }
+    }
+
     @Override
     public void onLoudness() {
         if (isFastClick()) {
@@ -401,8 +441,8 @@
 
 
     private void sendUserEQ() {
-        // Any manual bass, mid or treble change switches the stored preset to index 0, USER,
-        // before the packet is built.
+        // Any manual bass, mid or treble change, and onToneReset, switches the stored preset to
+        // index 0, USER, before the packet is built.
         Constants.EQ.EQ_TypeNo = 0;// USER TYPE
         // Packet order is type number, bass, middle, treble, each as the raw 0..MAX_BASE_EQ_VALUE
         // value.
